The refund test in PaymentOrchestratorTest collects each result by hand: a nullable variable, a callback that fills it, then a non-null assertion every time the result is read. The pay tests do not need this. The refund test should read as request, gateway and expected outcome, so that further refund cases are cheap to write. Every existing check must stay as strict as it is today.

In refundGoesToTheNamedGatewayOnly, the same three steps appear twice. The test declares a nullable RefundResult, calls orchestrator.refund with a callback that assigns it, and then unwraps the variable with `!!` in both assertions that follow. That makes four unwraps for two refunds, and the capture code takes up as much room as the behaviour being tested. On the payment side, the pay helper already hides this pattern: it captures the PayResponse in a local variable and returns it as a non-null value. Refunds simply lack the equivalent.

I will add a private refund helper next to pay, taking the router, the RefundRequest and the PaymentGateway, and returning a RefundResult. The request and gateway have to be parameters because the two calls differ in exactly those values. A generic helper that captures any callback value could serve both pay and refund, but with only two callback shapes it would add a layer of indirection and make the calls harder to read. Following the shape of pay is the smaller step, and a reader who knows one helper then knows the other.

The helper builds its own PaymentOrchestrator from the router, just as pay does. Today the test shares one orchestrator between its two refunds, so afterwards each refund gets a fresh one. Both still use the same router, which is where the provider is registered. This matters only if the orchestrator keeps state between refunds, which it probably does not, since pay also creates one per call. The two refunds go to different gateways, and neither assertion depends on the other call.

For the first refund, the request has paymentId "pay_1" and amount 200 and goes to STRIPE. Under the present lines the callback fills `partial`, and the assertions expect PROCESSED and 200L through `partial!!`. Under the new lines the helper returns the same result, and the same two values are compared on a non-null `partial`. For the second refund, the request has "pay_1" with no amount and goes to CASHFREE, which has no provider. The test still expects FAILED and a non-empty error, now read from a non-null `missing`. Both variables can become `val`, because nothing assigns them after the call.

The edge case to keep is a callback that does not arrive before refund returns. At present `partial!!` or `missing!!` throws at the first assertion; with the helper, `result!!` throws before the helper returns. The test fails either way, only slightly earlier, and I will state that reliance on inline callbacks in the helper's comment. No new test is needed, since the existing one goes through the helper on both the successful and the failing path. It should keep pinning down both statuses, the amount and the presence of an error message, and the comments explaining the two cases stay beside their calls.

@@ -59,6 +59,16 @@
         return response!!
     }
 
+    /**
+     * Sends [request] to [gateway] and returns the outcome. As in [pay], the callback has to run
+     * before refund returns. If it does not, `result!!` throws and the test fails.
+     */
+    private fun refund(router: FailoverRouter, request: RefundRequest, gateway: PaymentGateway): RefundResult {
+        var result: RefundResult? = null
+        PaymentOrchestrator(router).refund(request, gateway) { result = it }
+        return result!!
+    }
+
     @Test
     fun failedGatewayFailsOverToTheNextOne() {
         val router = FailoverRouter()
@@ -118,19 +128,16 @@
     fun refundGoesToTheNamedGatewayOnly() {
         val router = FailoverRouter()
         router.registerProvider(PaymentGateway.STRIPE, FixedProvider("Stripe", paid))
-        val orchestrator = PaymentOrchestrator(router)
 
-        var partial: RefundResult? = null
         // The partial refund of 200 goes to STRIPE, and the result carries that amount back.
-        orchestrator.refund(RefundRequest(paymentId = "pay_1", amount = 200), PaymentGateway.STRIPE) { partial = it }
-        assertEquals(RefundStatus.PROCESSED, partial!!.status)
-        assertEquals(200L, partial!!.amount)
+        val partial = refund(router, RefundRequest(paymentId = "pay_1", amount = 200), PaymentGateway.STRIPE)
+        assertEquals(RefundStatus.PROCESSED, partial.status)
+        assertEquals(200L, partial.amount)
 
-        var missing: RefundResult? = null
         // No provider is registered for CASHFREE, so the refund fails with an error message
         // instead of moving to STRIPE.
-        orchestrator.refund(RefundRequest(paymentId = "pay_1"), PaymentGateway.CASHFREE) { missing = it }
-        assertEquals(RefundStatus.FAILED, missing!!.status)
-        assertFalse(missing!!.error.isNullOrEmpty())
+        val missing = refund(router, RefundRequest(paymentId = "pay_1"), PaymentGateway.CASHFREE)
+        assertEquals(RefundStatus.FAILED, missing.status)
+        assertFalse(missing.error.isNullOrEmpty())
     }
 }
